The home button built from the metadata shows only its title until its icon has been downloaded, and it stays that way for good if the download fails. On a slow connection the title then shifts when the icon finally appears. Let whoever creates the button optionally supply a stand-in icon that is visible during the download and remains after a failure. It should occupy the same space as the real icon and be as readable as the title on whatever background the metadata sets. Buttons created without a stand-in must behave exactly as they do now.

populateButton sets the title, the text color and the background, and then suspends in loadIcon. The icon property is assigned only inside the let that follows, so it is touched only when loadIcon returns a bitmap. During the download the button has no icon of its own, and after a null result it never gets one. The existing comment states this openly: a failed load keeps the button as text only. That is a reasonable default, but nobody who creates the item can choose anything else, because the constructor takes only the metadata, the id, the click relay and the disposable scope.

The simplest moment to show a stand-in is just before the call to loadIcon. If I assign it there, one assignment covers both situations: it is on the button during the suspension, and it is still there if the result is null, because the let is skipped. Assigning it only after a null result would leave the waiting period empty, and the title would still move when the bitmap arrives. A cancelled load also needs no extra handling, since the stand-in was set before the coroutine suspended.

For the option itself I add a last constructor parameter, fallbackIcon, a nullable Drawable that defaults to null. The home view creates this item with four positional arguments, and that call keeps compiling and gets null. I take a Drawable rather than a resource id because Drawable is already imported here and the caller can then obtain it in whatever way suits the screen. The cost is that the caller owns the object and may use it elsewhere, so I must not leave it altered.

Size is the first detail to settle. The real icon is requested as a square of 32 dp, converted to pixels through the button's resources. A drawable with its own intrinsic size, say 24 dp, would make the title jump when the bitmap replaces it, which is part of what this option should prevent. Setting iconSize on the button would fix the size, but that value would stay on the button after this item is finished with it. I prefer to draw the fallback into a bitmap of exactly the requested size and wrap it in a BitmapDrawable, as the loaded icon already is. The size calculation moves into iconSizePx so that both paths share one definition.

Color is the second detail. The background comes from titleBackgroundColor at run time, so a fallback with a fixed color could disappear against it. The title color is the one the metadata pairs with that background, and setTextColor has already run by this point, so currentTextColor holds the right value. After drawing the fallback I fill the canvas with that color in SRC_IN mode, which keeps the drawn alpha and replaces the color. This makes the fallback a single-color shape, so the comment on the parameter has to say so. Tinting through the button instead would also color the downloaded bitmap unless I undid the tint later.

Take a display with density 2 and metadata with a white title on a dark blue background, and suppose the load fails. Today loadIcon returns null, icon is never assigned, and the button shows just its title. With a black 24 dp glyph as the fallback, the button receives a 64 by 64 pixel bitmap containing the glyph in white before loadIcon is called, and the null result leaves it there. If the load succeeds instead, the downloaded bitmap, also requested at 64 by 64 pixels, replaces it.

With a null fallback the new assignment is skipped and the rest of populateButton runs as before. That includes the case where the button already carries an icon from earlier use: it is not cleared today, and I leave that alone because the default must not change. Drawing changes the bounds of the supplied drawable, so I copy them first and restore them afterwards. A drawable that is not square is stretched to fill the square, which I accept because the icon slot is square.

Some comments have to follow the behavior. The file header says that a failure leaves the icon unset, which is true only without a fallback, and the comment above the loadIcon call has the same problem. The explanation of the 32 dp square belongs with the shared size function.

Tests should go through populateButton. With a fallback and a failing load, the icon should remain a bitmap of the requested size whose opaque pixels have the title color. While the load is pending, the same icon should already be set, and a successful load should replace it. Without a fallback, a failing load should leave the icon as it was. One more check should confirm that the supplied drawable has its earlier bounds afterwards.

@@ -1,7 +1,9 @@
 /*
  * A home button styled from TaltaBex.MetaData: title, colors and an icon fetched by URL through
- * Picasso. populateButton sets the text and colors first, then suspends in loadIcon until the
- * bitmap arrives or the load fails. A failure leaves the icon unset. loadIcon turns Picasso's
+ * Picasso. populateButton sets the text and colors first, then the fallback icon if there is one,
+ * and then suspends in loadIcon until the bitmap arrives or the load fails. A failure leaves the
+ * fallback icon in place, or the icon unset if no fallback was given. The fallback is drawn in the
+ * title color and at the size requested for the real icon. loadIcon turns Picasso's
  * Target callbacks into a cancellable coroutine and cancels the Picasso request if that coroutine
  * is cancelled.
  */
@@ -9,6 +11,8 @@
 
 import com.jakewharton.rxrelay2.Relay
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,15 +30,22 @@
 class TaltaBexHomeButtonItem(
     private val taltaBexMetaData: TaltaBex.MetaData,
     private val id: Long,
-    clickRelay: Relay<Unit>, disposableScope: DisposableContainer
+    clickRelay: Relay<Unit>, disposableScope: DisposableContainer,
+    // Shown while the icon loads and kept if the load fails. Only its shape matters, because it is
+    // drawn in the title color. With null the button is text only until the icon arrives.
+    private val fallbackIcon: Drawable? = null
 ) : AbstractHomeButtonItem(clickRelay, disposableScope) {
     override suspend fun populateButton(button: MaterialButton) {
         with(button) {
             text = taltaBexMetaData.title
             setTextColor(taltaBexMetaData.titleColor)
             background = ColorDrawable(taltaBexMetaData.titleBackgroundColor)
-            // The icon is only set after the suspension returns a bitmap, so a failed load keeps
-            // the button as text only.
+            // The fallback is set before the suspension, so it covers the wait as well as a failure.
+            fallbackIcon?.let {
+                icon = BitmapDrawable(button.resources, renderFallbackIcon(it, button))
+            }
+            // The loaded icon is only set after the suspension returns a bitmap, so a failed load
+            // keeps the fallback, or the button as text only if there is none.
             loadIcon(taltaBexMetaData.iconUrl, this)?.let { icon = BitmapDrawable(button.resources, it) }
         }
     }
@@ -75,9 +86,29 @@
         // still reaches Picasso.
         cont.invokeOnCancellation { Picasso.get().cancelRequest(target) }
 
-        // 32 dp is converted to pixels and used for both width and height, so the requested icon
-        // is square.
-        val iconSize = button.resources.dpToPx(32f).toInt()
+        val iconSize = iconSizePx(button)
         target.loadUri(uri, dimensionsPx = iconSize to iconSize, useCache = false)
     }
+
+    // Draws the fallback at the size requested for the real icon, so the title does not move when
+    // one replaces the other.
+    private fun renderFallbackIcon(fallback: Drawable, button: MaterialButton): Bitmap {
+        val iconSize = iconSizePx(button)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The drawable belongs to the caller, so its bounds are restored after drawing.
+        val previousBounds = fallback.copyBounds()
+        fallback.setBounds(0, 0, iconSize, iconSize)
+        fallback.draw(canvas)
+        fallback.bounds = previousBounds
+
+        // SRC_IN keeps the drawn shape and replaces its color with the title color, which is meant
+        // to be readable on the button's background.
+        canvas.drawColor(button.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return bitmap
+    }
+
+    // 32 dp is converted to pixels and used for both width and height, so the icon is square.
+    private fun iconSizePx(button: MaterialButton): Int = button.resources.dpToPx(32f).toInt()
 }
